Searching the contact picker only finds names typed with the exact upper and lower case, and phone numbers cannot be searched at all. Search should ignore case and also find contacts by part of a number, with or without spaces and dashes. A contact with several numbers should stay complete when one of them matches. Text already in the search field when the contacts finish loading should be applied. Results should start at the top, and the floating letter should always name the group shown there, disappearing when nothing is listed, so users can trust what they see.

The search lives in filterContact. For non-empty input it walks mTotalDataList and keeps each row whose getName() contains the input. That is a plain String.contains, so it is case-sensitive and looks at nothing but the name. In a picker whose rows are phone contacts, those are the two things most likely to disappoint: people type names in lower case, and they often remember a piece of a number rather than how they saved the person.

Take a contact named "Dan" whose stored number is "123456". Typing "dan" today evaluates "Dan".contains("dan"), which is false, so the row is dropped. Typing "34-56" compares that text with the name and also fails. With the new matching, "dan" becomes "DAN" and is found in "DAN", while "34-56" is reduced to "3456" and is found in "123456". Both searches then show Dan under a D header.

Matching numbers raises a problem that matching names does not. A contact with several numbers has a title row with an empty number, followed by one row per number. All of those share a name, so today they pass or fail together. If I simply add a number test to the row condition, a search for one number keeps a single number row and loses the title above it. The result is an orphan row, probably drawn with a style meant for the middle or end of a block.

So the unit of matching has to be the contact, not the row. I first collect the contacts that have at least one matching row, then keep every row belonging to them. If a contact holds "111222" and "333444", typing "333" matches only the second number row, yet the title and both number rows come back in their usual order, because the second walk also goes through mTotalDataList in order.

That needs a link from a row to its contact. getUIBean receives the Contact and creates the bean, so it is the natural place to record the pair, and neither the loading loop nor the bean class has to change. I considered treating neighbouring rows with equal names as one contact, but two different people saved under the same name would merge, and a number search for one would drag in the other. Recording the real contact avoids that guess.

The map is keyed by object identity. Whether the bean defines its own equality is decided elsewhere, and some of its fields change after creation: setPhoneNum, setType and the grouping key are all assigned later. A hash computed from mutable fields could go stale, so identity is the safe choice. The set of matched contacts is built the same way for the same reason.

Group header rows also sit in mTotalDataList, and the present loop tests their getName() like any other row. Depending on what that returns for a header, it could let a header through to be regrouped beneath a fresh one, or fail on a null; the bean would have to be checked to know which. With the map the question goes away, because headers never pass through getUIBean, have no contact recorded, and are skipped. convertSortList then creates the headers the result needs.

For ignoring case I convert both sides with toUpperCase(Locale.ROOT). The fixed locale keeps the device language from altering the result, which matters for the Turkish dotted i. Upper case rather than lower is deliberate: lower-casing treats a Greek sigma differently at the end of a word, so a prefix that matches today could stop matching. Upper-casing in the root locale works character by character, so whatever the case-sensitive test finds is still found.

The number side must use the same form the rows hold. getUIBean trims the number and removes dashes and spaces inline; I want the search to apply exactly that, so the rule moves into one small method that both use. Input made only of spaces or dashes reduces to an empty string, and every string contains the empty string, so that case must be excluded from number matching or a lone dash would return everybody. The name test still receives the input with its spaces, so "n L" continues to find "Dan Lee".

There is also a timing gap. When loading completes, onSuccess fills mDataList with the whole grouped list and never looks at the search field. If the user types while the query runs, the filter works on an empty mTotalDataList, and then the full list appears beneath a non-empty search. Text put back after the activity is recreated probably lands in the same situation. Filling mTotalDataList and then running the filter with the current text handles both, and an empty field still yields the full list. It also leaves a single path that refills mDataList.

The floating letter needs attention because a better search makes its staleness more obvious. initFlowIndex sets its text only if rows already exist, and the scroll listener updates it only when the first visible position is above 0. Suppose the label reads "M" and a search leaves only Dan: the new first position is 0, so the label still says "M" over a D group. Jumping from far down the list straight to position 0 has the same flaw even without a search. An empty result leaves the letter hanging over nothing.

I therefore give the label one method that reflects the top of mDataList: hidden when the list is empty, otherwise showing the first row's letter at Y 0. initFlowIndex and the filter both use it. For that to be truthful the list really has to be at its top, so the filter scrolls to position 0 with no offset after notifying the adapter. This is sensible in itself, since a new set of results should be read from the beginning. In the listener the condition becomes at or above 0, so position 0 also refreshes the text, while -1, which the layout manager returns when nothing is visible, is still ignored.

The public surface stays as it is. HellpEditActivity opens this screen with an ordinary Intent, and neither the extras nor the returned JSON are involved. The rows kept by a search are the same objects as before, so their chosen state travels with them through filtering. Rows removed from tempList before grouping never reach mTotalDataList, so their leftover map entries are never consulted and their numbers cannot produce a match. Scanning the rows twice per keystroke is linear work on an address book, which I consider acceptable.

Tests should pin down that "dan" and "DAN" both find "Dan", that "34-56" and "34 56" find "123456", and that "-" alone does not match every number. One should search the second number of a multi-number contact and expect the title and all its number rows, with exactly one header per group. Another should put text in the field before the contacts are delivered and expect a filtered list. For the label, I would check a search after scrolling down, a search with no result, and clearing the field afterwards, which should bring back the full list and its first letter.

@@ -4,8 +4,8 @@
  * fill mChooseList before the contact query's result is handled on the main thread. Loaded rows
  * are then matched against those entries, and for type 3 rows with numbers from "otherList" are
  * stripped. The rows are grouped by first letter through convertSortList and shown by the adapter
- * over mDataList. mTotalDataList keeps the full grouped list so the name filter can rebuild
- * mDataList from it. The index bar and a floating letter label follow mDataList.
+ * over mDataList. mTotalDataList keeps the full grouped list so the search by name or number can
+ * rebuild mDataList from it. The index bar and a floating letter label follow mDataList.
  */
 package com.example.bozhilun.android.yak;
 
@@ -48,9 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,12 @@
      * reads from it.
      */
     private final List<ContactUIBean> mTotalDataList = new ArrayList<>();
+    /**
+     * The contact each loaded row was built from, filled by getUIBean. The search uses it to keep
+     * or drop all rows of one contact together. Group header rows have no entry. Rows are keyed by
+     * object identity because their fields change after they are created.
+     */
+    private final Map<ContactUIBean, Contact> mRowContactMap = new IdentityHashMap<>();
     /**
      * The rows the adapter shows. It is always cleared and refilled in place because the adapter
      * holds this same list object.
@@ -188,26 +198,58 @@
     }
 
     /**
-     * Rebuilds mDataList in place from mTotalDataList. Empty input copies the whole grouped list
-     * back. Otherwise rows whose name contains the input, case-sensitively, are kept and
-     * regrouped. A multi-number contact's title row and number rows share one name, so they pass
-     * or fail together; input "an" keeps "Dan" and "Hannah" under D and H headers.
+     * Rebuilds mDataList in place from mTotalDataList and shows it from the top. Empty input
+     * copies the whole grouped list back. Otherwise each contact found by findMatchedContacts is
+     * kept with all of its rows and regrouped, so a matching number of a multi-number contact
+     * still appears below its title row; input "an" keeps "Dan" and "Anna" under D and A headers.
      */
     private void filterContact(String input) {
         mDataList.clear();
         if (TextUtils.isEmpty(input)) {
             mDataList.addAll(mTotalDataList);
         } else {
-            for (int i = 0; i < mTotalDataList.size(); i++) {
-                if (mTotalDataList.get(i).getName().contains(input)) {
-                    mDataList.add(mTotalDataList.get(i));
-                }
-            }
-            Map<String, Object> resultMap = convertSortList(mDataList);
-            mDataList.clear();
+            Set<Contact> matchedContacts = findMatchedContacts(input);
+            List<ContactUIBean> matchedRows = new ArrayList<>();
+            for (ContactUIBean bean : mTotalDataList) {
+                // Header rows have no contact and are left out; convertSortList adds new ones.
+                Contact contact = mRowContactMap.get(bean);
+                if (contact != null && matchedContacts.contains(contact)) {
+                    matchedRows.add(bean);
+                }
+            }
+            Map<String, Object> resultMap = convertSortList(matchedRows);
             mDataList.addAll((List<ContactUIBean>) resultMap.get("sortList"));
         }
         mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        showFirstIndex();
+    }
+
+    /**
+     * Collects the contacts with at least one row whose name contains the input, ignoring case, or
+     * whose number contains it once spaces and dashes are removed. Both "dan" and "34-56" find
+     * "Dan" with the number "123456".
+     */
+    private Set<Contact> findMatchedContacts(String input) {
+        Set<Contact> matchedContacts = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Upper case, unlike lower case, does not depend on a letter's place in the word, so a
+        // part of a name always matches the whole name.
+        String nameKey = input.toUpperCase(Locale.ROOT);
+        String numberKey = formatNumber(input);
+        for (ContactUIBean bean : mTotalDataList) {
+            Contact contact = mRowContactMap.get(bean);
+            if (contact == null) {
+                continue;
+            }
+            boolean nameMatched = bean.getName().toUpperCase(Locale.ROOT).contains(nameKey);
+            // Input made only of spaces or dashes leaves an empty key, which every number would
+            // contain.
+            boolean numberMatched = !TextUtils.isEmpty(numberKey) && bean.getPhoneNum().contains(numberKey);
+            if (nameMatched || numberMatched) {
+                matchedContacts.add(contact);
+            }
+        }
+        return matchedContacts;
     }
 
     /**
@@ -290,12 +332,11 @@
                         }
                     }
                     Map<String, Object> resultMap = convertSortList(tempList);
-                    mDataList.clear();
-                    mDataList.addAll((List<ContactUIBean>) resultMap.get("sortList"));
-                    // mTotalDataList gets the same grouped rows, headers included, so an empty
-                    // filter restores exactly this list.
-                    mTotalDataList.addAll(mDataList);
-                    mAdapter.notifyDataSetChanged();
+                    // mTotalDataList gets all grouped rows, headers included, so an empty filter
+                    // shows exactly this list. The search field may already hold text by now, so
+                    // the rows reach mDataList through the filter.
+                    mTotalDataList.addAll((List<ContactUIBean>) resultMap.get("sortList"));
+                    filterContact(etName.getText().toString());
                 }
             }
         });
@@ -309,9 +350,18 @@
     private ContactUIBean getUIBean(Contact contact, String number, int type) {
         ContactUIBean bean = new ContactUIBean(contact.getId(), contact.getPhotoUri(), contact.getDisplayName());
         bean.setFirstWord(contact.getDisplayName().substring(0, 1));
-        bean.setPhoneNum(number.trim().replace("-", "").replace(" ", ""));
+        bean.setPhoneNum(formatNumber(number));
         bean.setType(type);
+        mRowContactMap.put(bean, contact);
         return bean;
+    }
+
+    /**
+     * The form in which rows hold their numbers. Search input goes through it too, so both sides
+     * are compared alike.
+     */
+    private String formatNumber(String number) {
+        return number.trim().replace("-", "").replace(" ", "");
     }
 
     //初始化索引条
@@ -333,13 +383,24 @@
 
     //初始化滚动流动选择标签
     private void initFlowIndex() {
-        // The label text is set here only if rows already exist; otherwise the scroll listener
-        // sets it later.
+        // The label stays hidden until rows exist; filterContact refreshes it whenever the rows
+        // change, and the scroll listener while the list moves.
         mTvIndex = (TextView) findViewById(R.id.tv_index);
         recyclerView.addOnScrollListener(new mScrollListener());
+        showFirstIndex();
+    }
+
+    /**
+     * Makes the floating label match the top of mDataList: the first row's letter in its resting
+     * place, or no label at all when there are no rows.
+     */
+    private void showFirstIndex() {
         if (mDataList.size() > 0) {
             mTvIndex.setText(mDataList.get(0).getFirstWord());
+            mTvIndex.setY(0);
             mTvIndex.setVisibility(View.VISIBLE);
+        } else {
+            mTvIndex.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -377,11 +438,11 @@
                 }
             }
 
-            // The text changes only when the first visible position changes. Positions of 0 or
-            // below, or past the list's end, leave it as it is.
+            // The text changes only when the first visible position changes. Positions below 0,
+            // meaning no visible row, or past the list's end leave it as it is.
             if (mCurrentPosition != currentPosition) {
                 mCurrentPosition = currentPosition;
-                if (currentPosition < mDataList.size() && mCurrentPosition > 0) {
+                if (currentPosition < mDataList.size() && mCurrentPosition >= 0) {
                     mTvIndex.setText(mDataList.get(mCurrentPosition).getFirstWord());
                 }
             }
